The line and column sparklines each spell out the same rule for turning a value into pixels, including the special cases for a flat series. The rule should exist only once, so the two chart types cannot drift apart. Every sparkline must draw exactly as it does today.

The line branch computes `lineChartEachYCoordinate` and the column branch computes `eachHeight`, and the two expressions are the same. Each divides the available height by max minus min. When that difference is zero, each divides by the max instead, or uses the whole height if the max is zero too. Only the local names differ, so a correction to the flat-series handling in one chart can easily miss the other.

I move the rule into a private function, `heightPerUnit`, which takes the height, the max and the min, and both branches call it. It first picks the divisor, which is the max for a flat series and the range otherwise, and then returns the plain height if that divisor is zero. A range that is not flat is never zero, so the second check only catches the all-zero series. I leave the two bounds input objects in place and pass their fields, because replacing them is a separate question. `eachHeight` can become a `val`, since it only needs the one assignment.

With a height of 80, a min of 2 and a max of 10, the present lines give 80 / 8 = 10 pixels per unit, and the function gives the same. A flat series at 4 gives 80 / 4 = 20 both ways, and an all-zero series gives 80 both ways. A flat series at -4 gives -20 today, and I keep that sign, because changing how such a series is drawn does not belong in this cleanup.

I keep the flatness test as `max - min == 0f` instead of comparing max with min directly. Two equal infinite bounds subtract to NaN, which is not equal to zero, so a direct comparison would take a different path. A test should pin the drawn coordinates of both chart types for a normal range, a flat nonzero series and an all-zero series.

@@ -141,18 +141,11 @@
                 var counterHandleGap = false
                 var x = drawLeft
                 var y = drawBottom
-                // height of one unit of value; a flat series uses the max (or the full height when it is zero)
-                val lineMax = lineChartBoundsInput.max
-                val lineMin = lineChartBoundsInput.min
                 // Pixels per unit of value. For example, with min 2, max 10 and height 80, one
                 // unit is 10 px, and the value 6 maps to drawBottom - 60 + 20 = drawBottom - 40.
                 // In a flat series the min and max terms cancel, so every point lies on
                 // drawBottom.
-                val lineChartEachYCoordinate = if (lineMax - lineMin == 0f) {
-                    if (lineMax == 0f) lineChartBoundsInput.height else lineChartBoundsInput.height / lineMax
-                } else {
-                    lineChartBoundsInput.height / (lineMax - lineMin)
-                }
+                val lineChartEachYCoordinate = heightPerUnit(lineChartBoundsInput.height, lineChartBoundsInput.max, lineChartBoundsInput.min)
                 sparklineMap.forEachIndexed { index, any ->
                     if(index != 0){
                         x += xPoint
@@ -334,16 +327,10 @@
                 // the width left after the paddings is shared equally by all columns
                 val uniformWidth = (columnChartBoundsInput.rightPoint - columnChartBoundsInput.leftPoint - columnChartBoundsInput.padding * columnChartBoundsInput.datasize) / columnChartBoundsInput.datasize
                 val increaseX = uniformWidth + winLossPadding
-                val columnMax = columnChartBoundsInput.max
-                val columnMin = columnChartBoundsInput.min
                 // Pixels per unit of value. When every value is the same nonzero number, a value
                 // equal to the max fills the full height. When all values are zero, the unit is
                 // the whole height.
-                var eachHeight = if (columnMax - columnMin == 0f) {
-                    if (columnMax == 0f) columnHeight else columnHeight / columnMax
-                } else {
-                    columnHeight / (columnMax - columnMin)
-                }
+                val eachHeight = heightPerUnit(columnHeight, columnChartBoundsInput.max, columnChartBoundsInput.min)
                 var currentX = columnChartBoundsInput.leftPoint
 
                 // Baseline for the columns. If the lowest value is positive, the baseline is the
@@ -406,6 +393,12 @@
         strokePaint.pathEffect = if (isPathEffect) DashPathEffect(floatArrayOf(5F, 5F), 0F) else null
     }
 
+    // Height of one unit of value; a flat series uses the max (or the full height when it is zero).
+    private fun heightPerUnit(height: Float, max: Float, min: Float): Float {
+        val divisor = if (max - min == 0f) max else max - min
+        return if (divisor == 0f) height else height / divisor
+    }
+
     // This is a single point which where the condition may be lowpoint, highpoint, special point, marker
     fun getSparklineItemPaint(sparklineProperty: SparklineProperty, any: Float, highValue: Float, lowValue: Float, index: Int, size: Int): Paint? {
         if(sparklineProperty.highPointColor != null && any == highValue){
